Importing a LUT through the system file picker can give it a meaningless name. The name is cut from the uri, which for many picked documents is only an identifier such as "msf:1234", and a file called ".cube" gets an empty name. An imported LUT should carry the file name the picker showed, without its extension, and never a blank one, so people can recognise it in their looks.

importLut takes the LUT's name from uri.lastPathSegment, cut after the last '/' and before the last '.'. That works when the segment happens to hold a path: "LUTs/Teal Orange.cube" becomes "Teal Orange". A content uri makes no such promise, though. Its last segment is whatever id the provider chose, so a document shown to the user as "Teal Orange.cube" can arrive as "msf:1234". That has no '/' and no '.', so both cuts leave it alone and the LUT is named "msf:1234". The other weak input is a segment of ".cube", where everything before the last dot is the empty string, and that is passed on as the name.

The platform already has an answer: the provider's OpenableColumns.DISPLAY_NAME column holds the name shown to the user. I ask for that first and keep the path segment as the fallback. Recognising id-like segments by their shape, or stripping everything up to a ':', would not recover the real name, because "1234" says no more than "msf:1234". Both sources go through the same cuts, so "Teal Orange.cube" from the provider becomes "Teal Orange", and a blank result counts as no name at all.

The lookup has to be harmless when it fails. The query can return null, an empty cursor or a cursor without the column, and a provider can throw. Each of those should end in the path segment, not in a failed import, so the query sits in runCatching and the column index is checked before reading. With no usable display name, "LUTs/Teal Orange.cube" still gives "Teal Orange" and "msf:1234" still gives "msf:1234". A segment of ".cube" now gives null instead of an empty string. Luts.import can already receive null today, when the segment itself is null, so I am not handing it a new kind of value; what it calls such a LUT still has to be checked there.

One visible consequence is that a provider whose display name differs from its path now has the display name win, which is the point. LUTs already in the looks keep their names, since only the import path is touched. The signature of importLut stays as it is, so the Java lambda that calls it with a context, a state and a uri is unaffected, and the success and failure handling after the import does not change. The query adds a small provider call on the calling thread, next to an import that already runs there synchronously, so I see no reason to move it elsewhere.

A test with a fake provider should pin down four cases: "msf:1234" with display name "Teal Orange.cube" yields "Teal Orange"; a throwing provider falls back to the segment; a cursor without the column does the same; and ".cube" from both sources yields null. A name with an inner dot, "v1.2 Teal.cube", is worth adding, since only the last dot should cut and the result should be "v1.2 Teal".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -400,12 +401,31 @@
  */
 fun withLut(ref: LutRef, look: LookSettings) = look.copy(luts = look.luts + ref)
 
+/**
+ * The file name cut after its final '/' and before its final '.'. For example,
+ * "LUTs/Teal Orange.cube" gives "Teal Orange". A name without '/' or '.' is kept whole, and one
+ * with nothing left, such as ".cube", gives null.
+ */
+private fun lutNameStem(fileName: String?): String? =
+    fileName?.substringAfterLast('/')?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+
+/** The name for the LUT picked at [uri], or null when neither its provider nor its path has one. */
+private fun pickedLutName(ctx: Context, uri: Uri): String? {
+    // The last path segment of a picked document is often only an id, such as "msf:1234", so the
+    // name the picker showed comes first. A provider that throws or has no such column leaves
+    // displayName null, and the path segment is used instead.
+    val displayName = runCatching {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return lutNameStem(displayName) ?: lutNameStem(uri.lastPathSegment)
+}
+
 /** Bakes the `.cube` at [uri] through Luts.import and adds it to the looks; a failure is kept in [lutError]. */
 fun importLut(ctx: Context, uri: Uri, lutError: MutableState<String?>) {
-    // The name is the last path segment cut after its final '/' and before its final '.'. For
-    // example, "LUTs/Teal Orange.cube" gives "Teal Orange". A segment without '/' or '.' is kept
-    // whole, and a null segment passes a null name.
-    Luts.import(ctx, uri, uri.lastPathSegment?.substringAfterLast('/')?.substringBeforeLast('.'))
+    Luts.import(ctx, uri, pickedLutName(ctx, uri))
         .onSuccess { ref ->
             SettingsStore.look { withLut(ref, it) }
             // A success clears any earlier error. A failure stores the exception message, or the
